When the folder list is narrowed by a search keyword, the remaining rows show their file names as plain text, so nothing tells the user why a row is still there. With a short keyword and long names, the user has to hunt for the matching letters. Make every place in an entry's name where the keyword matches stand out, following the same case-insensitive rule as the filter. The letters of the name must not change, names must look as they do now when no keyword is set, and which entries are shown must stay the same.

Today the keyword has one effect: it decides which entries end up in `shown`. `filter` stores it in `this.keyword`, keeps the items whose name passes `contains(keyword, true)`, and calls `notifyDataSetChanged()`. When a `FileItem` row is bound, `text1` simply receives `item.name`. The information about where the match was found is thrown away, although the adapter still holds the keyword at bind time.

Take the keyword "mus" and an entry called "MyMUSic". The present filter keeps it, and the row shows the plain string "MyMUSic". With the new lines the entry is still kept, and the row shows the same seven characters, but the range from index 2 up to, not including, index 5 is bold on a tinted background. For "Music" the marked range is 0 to 3. With an empty keyword both rows receive the plain `String`, exactly as now.

The main risk is that the filter and the marking drift apart, so that a row stays in the list with nothing marked in it. I therefore want a single definition of a match. A small function, `matchStart`, returns the index of the next case-insensitive occurrence of the keyword, or -1. The filter asks whether that index is at least 0, and the marking uses the same index as the start of a span. In the Kotlin standard library, `contains` with a string and an ignore-case flag is the same search as `indexOf` returning a non-negative index, so the set of entries that pass does not change.

I considered a `Regex` built from the keyword, but a user may type characters such as "(" or ".", which would need escaping, and its case rules would have to be checked against those of the filter. Lowercasing both strings and searching the results is also worse, because lowercasing can change the length of some strings, and the indices would then no longer fit the original name. `indexOf` with `ignoreCase` compares character by character on the original name, so a match always covers exactly `keyword.length` characters and the end of the span cannot run past the name.

The empty keyword needs an explicit early return in `highlighted`. An empty string is found at every index, and the search would continue from an end equal to its start, so the loop would never finish. Repeated matches matter too: "an" in "banana" must mark 1 to 3 and 3 to 5. Each occurrence needs its own span objects, because calling `setSpan` again with the same object moves that span instead of adding a second one. The search resumes at the end of the previous match, so overlapping matches are not marked separately: "aa" in "aaa" marks only the first two letters.

For the look I use bold together with a translucent amber background. Bold means the match does not depend on colour alone, and the translucent tint leaves the row's own text colour in place, so it should be readable on both light and dark backgrounds. Bold letters are slightly wider, so a very long name may wrap a little earlier while a keyword is set, which I accept.

Nothing extra is needed to refresh the rows. `filter` already calls `notifyDataSetChanged()`, so every visible row is bound again after the keyword changes, and a recycled row always gets its text set afresh. Only the `FileItem` branch of the binding uses the marked name, so breadcrumb segments keep their text. `getItem` still returns the items themselves, which matters because the activity's test reads names through it.

A test should pin down the spans as well as the text. Filtering by "mus" should keep "MyMUSic", and binding its row should give a text whose `toString()` is "MyMUSic", with one bold span from 2 to 5. "an" against "banana" should give two bold spans. After filtering by the empty string, the bound text should carry no spans, and that case also guards against the endless loop.

@@ -1,12 +1,18 @@
 /*
  * Feeds a RecyclerView either breadcrumb segments or folder entries. mode only picks the row view,
  * while binding goes by each item's class. Submitted lists are filtered by a case-insensitive name
- * keyword into the shown list, and taps go to the FileItemCall in call.
+ * keyword into the shown list, entry rows mark where the keyword occurs in the name, and taps go
+ * to the FileItemCall in call.
  */
 package ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
 import android.text.format.Formatter
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,11 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /** Translucent amber behind matched letters; the row's own text colour is left alone. */
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
     /** The list is kept, not copied: the breadcrumb list is refilled in place. */
     fun submitItems(list: ArrayList<*>) {
         items = list
@@ -36,8 +47,30 @@
     fun filter(keyword: String) {
         this.keyword = keyword
         // Case-insensitive substring match: "mus" keeps "Music" and "MyMUSic".
-        shown = if (keyword.isEmpty()) items else items.filter { (it as FileItem).name.contains(keyword, true) }
+        shown = if (keyword.isEmpty()) items else items.filter { matchStart((it as FileItem).name, 0) >= 0 }
         notifyDataSetChanged()
+    }
+
+    /** Index of the next case-insensitive occurrence of the keyword at or after from, or -1. */
+    private fun matchStart(name: String, from: Int) = name.indexOf(keyword, from, ignoreCase = true)
+
+    /**
+     * The name with each occurrence of the keyword in bold on MATCH_COLOR, or the plain name when
+     * the keyword is empty. Occurrences do not overlap: "aa" marks the first two letters of "aaa".
+     */
+    private fun highlighted(name: String): CharSequence {
+        // An empty keyword is found at every index, so the loop below would never end.
+        if (keyword.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = matchStart(name, 0)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = matchStart(name, end)
+        }
+        return text
     }
 
     fun getItem(position: Int): Any? = shown[position]
@@ -63,7 +96,7 @@
         } else if (item is FileItem) {
             val context = holder.itemView.context
             val date = DateFormat.getDateFormat(context).format(item.lastModified)
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.name
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = highlighted(item.name)
             holder.itemView.findViewById<TextView>(android.R.id.text2).text =
                 if (item.isDir) context.getString(R.string.folder) + "  " + date else Formatter.formatShortFileSize(context, item.length) + "  " + date
             holder.itemView.setOnClickListener { call?.onFileClick(item) }
